The filter panel always shows the delivery-city row at the top, and tapping it leaves for the address list and closes the panel. Some screens filter goods where the city does not matter, and there the row is just noise and an easy way to lose unconfirmed selections. Screens should be able to hide the row, while every existing screen keeps it by default.

Today the dialog's constructor wires a click listener on R.id.layoutCity, and init always fills txtCity from UserUtil.getUserAddressCity. Nothing ever changes the row's visibility, so it is always part of the sheet. Tapping it starts the address screen and dismisses the panel without calling the callback, so any toggles the user has made are dropped. For a screen whose results do not depend on the city, that row adds nothing and can cost the user work. The comment inside init even spells out the extreme case: when all three lists are empty, "only the city line shows".

I want a simple switch that the hosting screen controls: a public setter taking a boolean, backed by a field that defaults to true, so the four screens that open this panel behave exactly as before without any change. I apply the visibility in two places. The setter applies it right away, so an already open panel updates. init applies it every time it runs, so the choice survives later init calls. That matters because one screen keeps a single dialog instance and calls init again each time it opens the filter. I considered only hiding the row when the user has no saved city, but that decides for the caller based on data rather than on what the screen needs, and it would change behaviour for existing screens. An explicit option is smaller and predictable.

Hiding uses View.GONE rather than INVISIBLE so the row takes no space in the bottom sheet. A GONE view receives no touches, so the existing click case for R.id.layoutCity simply never fires while the row is hidden, and onClick needs no guard. I still set the city text even when the row is hidden. It is cheap, and if the screen shows the row again later, the text is already current. The layout is inflated in the constructor, which already calls findViewById(R.id.layoutCity) without a null check, so the helper can do the same. The comment about the all-empty case becomes partly false, so I reword it to cover the hidden row.

A test should pin down three things. A fresh dialog after init has the city row VISIBLE. Calling the setter with false before init leaves the row GONE after init. Calling it with false and then true on a showing panel brings the row back. The getter should report the stored value.

For example, a screen that creates the dialog and calls init with brands and categories filled but no sale types gets, as today, the city row followed by the brand and category sections. If the same screen first calls the setter with false, init builds the same two sections with no city row above them. With all three lists empty and the row hidden, no sections are added and there is no city line either. The confirm button still returns the copy through the callback as before.

@@ -51,6 +51,28 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Whether the city row is shown; true by default so existing screens keep it.
+     */
+    boolean cityRowVisible = true;
+
+    /**
+     * Shows or hides the city row at the top of the panel. Screens whose results do not depend on
+     * the delivery city can hide it. Takes effect at once and is kept for later calls to init.
+     */
+    public void setCityRowVisible(boolean visible) {
+        this.cityRowVisible = visible;
+        applyCityRowVisibility();
+    }
+
+    public boolean isCityRowVisible() {
+        return cityRowVisible;
+    }
+
+    private void applyCityRowVisibility() {
+        findViewById(R.id.layoutCity).setVisibility(cityRowVisible ? View.VISIBLE : View.GONE);
+    }
+
 
     public FilterPanelDialog(Context context) {
         this(context, R.style.myDialogTheme);
@@ -118,6 +140,8 @@
 
         TextView txtCity = findViewById(R.id.txtCity);
         txtCity.setText(UserUtil.getUserAddressCity(context));
+        // A hidden (GONE) city row takes no space and cannot be tapped.
+        applyCityRowVisibility();
 
         // Clears the previous sections, so calling init again replaces them rather than stacking
         // them.
@@ -125,7 +149,8 @@
 
         // Sections appear in a fixed order: sale type, then brand, then category, as the Chinese
         // titles say. Each appears only when its list is non-null and non-empty, and each is built
-        // from the copy's list. If all three are empty, only the city line shows.
+        // from the copy's list. If all three are empty, only the city line shows, or no section at
+        // all when the city row is hidden.
         if ((copiedFilterPanelData.getSaleTypes() != null) && (copiedFilterPanelData.getSaleTypes().size() > 0)) {
             FilterPanelSubView view = new FilterPanelSubView(context);
             layoutRoot.addView(view.init("销售方式", copiedFilterPanelData.getSaleTypes()));
